containsAny cannot look inside a list of pages. A context such as {"items":[{"status":"Open"},{"status":"Closed"}]} holds a status for every item, yet asking for .items.status matches nothing, whatever values are passed, because the path stops being followed once it meets a list. A list is understood only when it is the very last thing on the path. Please let a path continue through lists, so the question is true when any entry has one of the wanted values. Paths that already find a value, and the class name lookup, must keep their present results.

The need comes from how a dotted path is followed today. valueAt starts at the root object and takes one property name at a time, and at each step it insists that the current node is a JSONObject which has that name. Anything else ends the walk with null. A list is not a JSONObject, so a path with a further name after a list can never reach anything, even when every entry of the list carries the property.

What makes this awkward is that containsAny does know about lists, but only at the end of the path. When valueAt hands back a JSONArray, its entries are compared one by one as strings. So a list of plain strings can be tested and a list of objects cannot, although the second is a natural shape for page data. The caller gets false, which looks exactly like an honest answer that no entry matches.

Take the context {"items":[{"status":"Open"},{"status":"Closed"}]}, the path .items.status and the values ["Closed"]. Under the present lines the leading dot is dropped, items resolves to the array, and the step for status finds a node that is not a JSONObject, so null comes back and the result is false. Under the new lines status is looked up in both entries, the found values are Open and Closed, and the second one makes the result true.

The rule I want is the one that containsAny already applies to a list at the end: any entry is enough. Extending it to lists met on the way means that a path may lead to several values rather than one, and that is the real change of shape. I therefore replace valueAt with valuesAt, which returns a list of what it found, and let containsAny ask whether at least one of those values is wanted.

I considered positional steps, such as a number naming one entry. It would answer a narrower question, and a caller of containsAny rarely knows at which position a page sits. It would also need a decision on whether a numeric name means an index or a property called that. Applying the name to every entry needs no new path syntax, so existing paths keep their spelling and I do not have to reserve any characters.

Another option is to keep valueAt returning a single Object and have it build a JSONArray of the collected values. That is tempting because the array branch in containsAny would then work untouched. But with entries that hold lists themselves, the result becomes an array of arrays, and String.valueOf would compare the text of each inner array instead of its entries. Returning a plain List of values keeps the found values apart from any arrays that are part of the data.

The walk itself becomes a small recursive method, because a path can branch at more than one list. It carries the names, the index of the next name and the list being filled. An array passes the same index on to each of its entries, since a list uses up no name. An object that has the name moves on to that property with the next index. Any other node adds nothing, so one unsuitable entry does not spoil its neighbours.

Lists directly inside lists deserve a word. On the way along the path the recursion simply goes through them, so an object nested two arrays deep is still reached. At the end of the path I leave the comparison as it is: entries of the final array are turned into strings, including an entry that is an array itself. Flattening there would change results that callers can get today, and nothing in this need calls for it.

Where each entry has a list at the end of the path, both rules combine. With {"items":[{"tags":["A"]},{"tags":["B"]}]}, the path .items.tags and the values ["B"], the present lines stop at items and return false. The new ones collect two arrays and compare the entries of each, so the result is true. To get this I move the comparison of a single value, array or not, into its own helper and call it for every value found.

Absent data keeps its meaning. A JSON null at the end of the path counts as no value today, and in the new walk it is skipped where it would otherwise be collected, so an entry with a null status is passed over and the others still count. An empty list on the way yields nothing and hence false. A missing context, a null path and a JSONException from parsing now give an empty list where they gave null, which both callers treat as nothing found.

getClassName also reads through valueAt, so it has to follow the new return type. Its path is the single name held in CLASS_PROPERTY, looked up on the root, which is always an object because the context is parsed as a JSONObject. No list can lie before that name, so there is at most one value and taking the first is the same answer as before. When nothing is found, mClassName stays null and a later call tries again.

Ordinary paths do not move. For {"tags":["A",3]} with .tags and ["3"] the single found value is the array, and the entry 3 matches as a string, just as it does now. For {"a":5} the path a.b still finds nothing, because a number is neither an object nor a list. Splitting on dots and dropping one leading dot stay as they are, and each call still parses the string once.

The visible effect is confined to paths that go on after a list. They always gave false and can now give true, so if containsAny decides who receives a notification, which is probably its purpose, a filter written with such a path starts to let messages through. That is the wanted outcome. NotificationEngine and PRNotificationModule hand over the context as a JSON string, and nothing about that call changes. Whether the interface describes the path rule in its own comment still has to be checked.

Tests should pin down the two-item context with a value found only in the second entry, so that looking at the first entry alone fails, and the same context with a value that no entry has. Beyond that I want entries where the property is missing or null beside one that matches, a plain string in among the objects, a list at the end of each entry, and an empty list. The existing cases for .tags, for a.b on a number and for a context that does not parse belong there too, together with the class name read from the root.

@@ -1,7 +1,7 @@
 /*
  * Holds a notification as a JSON string together with tenant, type and class name; getClassName
- * and containsAny both read the JSON through valueAt, which parses the string anew on each call
- * and walks a dotted path of object properties.
+ * and containsAny both read the JSON through valuesAt, which parses the string anew on each call
+ * and walks a dotted path of object properties, going through every entry of a list on the way.
  */
 package com.lanritec.platform.message.internal.broadcast;
 
@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,16 +79,19 @@
     // it; while the property is missing, each call tries again.
     if (mClassName == null && mContext != null)
     {
-      Object cls = valueAt(CLASS_PROPERTY);
-      if (cls != null)
-        mClassName = cls.toString();
+      // A single name looked up on the root object gives one value at most.
+      List<Object> found = valuesAt(CLASS_PROPERTY);
+      if (!found.isEmpty())
+        mClassName = found.get(0).toString();
     }
     return mClassName;
   }
 
   /**
    * True when the value at aPath (property names separated by dots, a leading dot allowed) is one
-   * of aValuesList; a list value matches when any of its entries does.
+   * of aValuesList; a list value matches when any of its entries does. The path may also lead
+   * through lists: the names after a list are looked up in each of its entries, and one matching
+   * entry is enough. Entries without the property are passed over.
    */
   @Override
   public boolean containsAny(String aPath, List<String> aValuesList)
@@ -94,12 +99,24 @@
     // A null or empty list of values matches nothing, without the context being parsed.
     if (aValuesList == null || aValuesList.isEmpty())
       return false;
-    Object value = valueAt(aPath);
+    // With context {"items":[{"status":"Open"},{"status":"Closed"}]}, path .items.status finds two
+    // values, and either of them can match.
+    for (Object value : valuesAt(aPath))
+    {
+      if (isAnyOf(value, aValuesList))
+        return true;
+    }
+    return false;
+  }
+
+  /** True when aValue, or any entry of it when it is a list, is one of aValuesList. */
+  private static boolean isAnyOf(Object aValue, List<String> aValuesList)
+  {
     // Array entries are compared as strings: with context {"tags":["A",3]}, path .tags and values
     // ["3"] match, because String.valueOf(3) is "3".
-    if (value instanceof JSONArray)
+    if (aValue instanceof JSONArray)
     {
-      JSONArray array = (JSONArray) value;
+      JSONArray array = (JSONArray) aValue;
       for (int i = 0; i < array.length(); i++)
       {
         if (aValuesList.contains(String.valueOf(array.get(i))))
@@ -107,34 +124,54 @@
       }
       return false;
     }
-    return value != null && aValuesList.contains(value.toString());
+    return aValuesList.contains(aValue.toString());
   }
 
-  private Object valueAt(String aPath)
+  /**
+   * The values that aPath leads to, in list order; more than one only when the path goes through
+   * a list, and none when the property is missing.
+   */
+  private List<Object> valuesAt(String aPath)
   {
     if (mContext == null || aPath == null)
-      return null;
+      return Collections.emptyList();
     try
     {
-      Object node = new JSONObject(mContext);
       // Only one leading dot is stripped, so .a.b and a.b name the same property.
       String path = aPath.startsWith(".") ? aPath.substring(1) : aPath;
-      for (String name : path.split("\\."))
-      {
-        // Stops at the first missing name or non-object node: path a.b on {"a":5} gives null.
-        if (!(node instanceof JSONObject) || !((JSONObject) node).has(name))
-          return null;
-        node = ((JSONObject) node).get(name);
-      }
-      // A JSON null at the end of the path counts as absent, so containsAny sees no value and
-      // getClassName leaves the name null.
-      return node == JSONObject.NULL ? null : node;
+      List<Object> found = new ArrayList<Object>();
+      collectValues(new JSONObject(mContext), path.split("\\."), 0, found);
+      return found;
     }
     catch (JSONException e)
     {
       // A parse error makes both callers behave as if the property were missing.
-      return null;
+      return Collections.emptyList();
     }
+  }
+
+  /** Follows aNames from position aNext on, starting at aNode, and adds what it reaches to aFound. */
+  private static void collectValues(Object aNode, String[] aNames, int aNext, List<Object> aFound)
+  {
+    if (aNext == aNames.length)
+    {
+      // A JSON null at the end of the path counts as absent, so containsAny sees no value and
+      // getClassName leaves the name null.
+      if (aNode != JSONObject.NULL)
+        aFound.add(aNode);
+      return;
+    }
+    if (aNode instanceof JSONArray)
+    {
+      // A list uses up no name: the same name is looked up in each entry.
+      JSONArray array = (JSONArray) aNode;
+      for (int i = 0; i < array.length(); i++)
+        collectValues(array.get(i), aNames, aNext, aFound);
+      return;
+    }
+    // A missing name or any other kind of node adds nothing: path a.b on {"a":5} finds no value.
+    if (aNode instanceof JSONObject && ((JSONObject) aNode).has(aNames[aNext]))
+      collectValues(((JSONObject) aNode).get(aNames[aNext]), aNames, aNext + 1, aFound);
   }
 
   @Override
